The compiler harness only ever runs one scenario. The filter definition resource, the entity key, the form key, the filter expression and the variable values are all fixed in code. Trying another entity, form or expression, or checking how a different variable value changes the generated SQL, means editing and recompiling the class. The harness should accept these from the command line. Named variables should be passable as name=value pairs, and malformed arguments should be rejected with a short usage message. Run with no arguments, it must print exactly what it prints today, because an existing test depends on that output.

Today main does everything from literals. It loads "resources/filter.xml" through the system class loader, looks up "ItemOS" in the parsed entities and "OSJ-CON-OS" in the parsed forms, and compiles one long hard-coded expression. It then builds SQL with a HashMap holding two sample values, codProduto and datExecucaoVazia, and prints the compiled expression, the SQL and one line per filter variable. The args parameter is never read. That makes the class useful for exactly one case, even though its job is to try the compiler against a filter definition.

What I want is for each of those inputs to become an overridable default. There are four options, -resource, -entity, -form and -expression, and each takes the next argument as its value. Any plain argument of the form name=value sets a filter variable. The defaults are the current literals, so with an empty args array nothing changes. That matters because another test calls CompilerTest.main with new String[0], captures stdout and splits it into lines. The printed expression, the SQL and the variable lines must come out byte for byte as before.

I considered moving the whole expression into a constant, or making the built-in expression selectable by index. Both are heavier than the need. Instead I keep the existing expression variable and hold a separate override that is null unless -expression was given. The override is applied just before the FilterCompiler is built, where the entity and form keys are also used. This keeps the long literal where it is. The lookups for entity and form become entities.get(entityKey) and forms.get(formKey), and the class loader call takes resourceName instead of the fixed path.

Variable values need a decision about replacing versus merging. I collect command-line pairs into their own map and apply them with putAll after the two sample puts. Command-line values then replace a sample of the same name and add any new names, while the samples still serve as a baseline. The comment above buildFilterSQL currently only says values are strings keyed by name, so I add a comment above the putAll saying the command-line values are applied last. With no pairs the map is empty and putAll does nothing, which keeps the SQL for the default run unchanged.

Argument handling has to be strict enough not to mislead. An argument starting with "-" is an option. If it is the last argument, there is no value, and I report "Missing value for option" plus the option name. An unknown option name is reported as "Unknown option". A plain argument counts as a variable only if indexOf('=') is greater than zero, so "=x" with an empty name is rejected. "x=" gives the variable x an empty string, which is a legitimate value to try. Anything else is reported as "Unrecognised argument". In every error case a small helper prints the problem and a one-line usage summary to System.err, and main returns before parsing anything. Writing to stderr keeps stdout clean for anyone capturing it.

Two examples show the effect. With args empty, the loop body never runs. resourceName stays "resources/filter.xml", entityKey stays "ItemOS", formKey stays "OSJ-CON-OS" and expressionOverride stays null. The compiler gets the same expression and the map holds codProduto "30500" and datExecucaoVazia "${empty}", exactly as now. With args "-entity Other" and "codProduto=1", the compiler is built against entities.get("Other") and fvars ends up with codProduto "1" and datExecucaoVazia "${empty}". Today those args are ignored and the run is identical to the empty case.

With "-form" alone, the code today still runs the default scenario. Under the new code, stderr shows "Missing value for option -form" and the usage line, and stdout stays empty. A bad resource path still makes getResource return null, and openStream throws a NullPointerException that the existing catch prints. The comment above that call already describes this. I only note that the resource name can now come from the command line, and I deliberately add no new handling there.

Besides main, the file header comment has to mention the arguments, or it would describe a harness that takes none. The usage helper is a private static method placed after main, so no name another file might use changes. No new imports are needed, since the parsing only uses String methods and the HashMap already imported.

A test should check that the no-argument run prints the same lines it does now, which the existing caller already relies on. It should run with "codProduto=1" and check that the SQL line reflects the new value. It should also check that "-form" with no value, an unknown option, and a bare word without "=" each leave stdout empty and put the usage text on stderr.

@@ -3,6 +3,10 @@
  * entity and form from it, then prints the compiled expression, its SQL built with sample variable
  * values, and each filter variable's property and operator. Parsing must run before the entities
  * and forms are read from the parser.
+ *
+ * Optional arguments: -resource, -entity, -form and -expression each take the next argument as
+ * their value, and any name=value argument sets a filter variable. With no arguments the built-in
+ * resource, entity, form, expression and sample variables are used.
  */
 package unitTest;
 
@@ -25,11 +29,46 @@
 	public static void main(String[] args) {
 		Map entities = null;
 		Map forms = null;
+		Map overrides = new HashMap();
+		String resourceName = "resources/filter.xml";
+		String entityKey = "ItemOS";
+		String formKey = "OSJ-CON-OS";
+		String expressionOverride = null;
+
+		// Options take the following argument as their value; name=value arguments set variables.
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.startsWith("-")) {
+				if (i + 1 >= args.length) {
+					printUsage("Missing value for option " + arg);
+					return;
+				}
+				String value = args[++i];
+				if (arg.equals("-resource")) {
+					resourceName = value;
+				} else if (arg.equals("-entity")) {
+					entityKey = value;
+				} else if (arg.equals("-form")) {
+					formKey = value;
+				} else if (arg.equals("-expression")) {
+					expressionOverride = value;
+				} else {
+					printUsage("Unknown option: " + arg);
+					return;
+				}
+			} else if (arg.indexOf('=') > 0) {
+				int separator = arg.indexOf('=');
+				overrides.put(arg.substring(0, separator), arg.substring(separator + 1));
+			} else {
+				printUsage("Unrecognised argument: " + arg);
+				return;
+			}
+		}
 
 		FilterDefinitionParser parser = new FilterDefinitionParser();
 		// If the resource is missing, getResource returns null and openStream below throws a
-		// NullPointerException, which the catch block prints.
-		URL filterDefinitionUrl = ClassLoader.getSystemClassLoader().getResource("resources/filter.xml");
+		// NullPointerException, which the catch block prints. The name may come from -resource.
+		URL filterDefinitionUrl = ClassLoader.getSystemClassLoader().getResource(resourceName);
 		String expression = "(:Item.codExecutante: igual 106) .OU.(:Item.codExecutante: igual 9) .OU.(:Item.codExecutante: igual 86) .OU.(:Item.dataPrevista: diferente 13/08/1974) .E.(:Item.codExecutante: igual 51) .OU.(:Item.codExecutante: igual 52) .E.(:Item.Solucao: contendo 'teste') .E.(:Item.codExecutante: contido-em [30,58,32]) .E.(:Item.dataPrevista: maior-igual 13/08/1974) .E.(:Item.dataPrevista: menor-igual 13/08/1974)";
 		
 		try {
@@ -39,15 +78,21 @@
 					.getEntities();
 			forms = parser.getForms();
 
-			// The entity and form are looked up by key in the maps the parser produced.
-			FilterEntityImpl entity = (FilterEntityImpl)entities.get("ItemOS");
-			FilterCompiler compiler = new FilterCompiler(expression, entity, (Form)forms.get("OSJ-CON-OS"));
+			// The entity and form are looked up by key in the maps the parser produced; an
+			// expression given with -expression replaces the built-in one.
+			FilterEntityImpl entity = (FilterEntityImpl)entities.get(entityKey);
+			if (expressionOverride != null) {
+				expression = expressionOverride;
+			}
+			FilterCompiler compiler = new FilterCompiler(expression, entity, (Form)forms.get(formKey));
 			CompiledFilter filter = compiler.buildFilter();
 			
 			System.out.println(filter.getExpression());
 			HashMap fvars = new HashMap();
 			fvars.put("codProduto", "30500");
 			fvars.put("datExecucaoVazia", "${empty}");
+			// Values from the command line are applied last, replacing samples of the same name.
+			fvars.putAll(overrides);
 			// Variable values are supplied as strings keyed by variable name.
 			System.out.println(filter.buildFilterSQL(null, fvars));
 			
@@ -71,6 +116,11 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: CompilerTest [-resource path] [-entity key] [-form key] [-expression text] [name=value ...]");
+	}
 	
 	
 }
